The child handling in this container is harder to read than the format it describes. The write path mixes a single `&` with `&&` and needs a comment to explain the asymmetry. The read path repeats the same context cast and the same cast-and-compare against record types. The constructor re-assigns nulls that the fields already hold. The depth total is kept in a variable named `length`. I want these written plainly so that each check says what it means. Reading, writing, depth and failure behaviour must stay exactly as they are today.

Today `readRecordBody` opens with the base read stored in `isOk`, followed by an `if (isOk)` block that reassigns `isOk` from `this.bounds.readFrom(entry)`. That is a short-circuit conjunction spelled out by hand. Writing `super.readRecordBody(entry, parseContext) && this.bounds.readFrom(entry)` says the same thing in one line. If the base read fails, the bounds are still never touched. If it succeeds, the result is whatever the bounds read returns. For example, with a base read of false, the current code leaves `isOk` false and skips `bounds.readFrom`. The one-line form also yields false and also skips it, because `&&` does not evaluate its right side.

The method also casts `context` to `ParseContext` three times: once for the base call and once for each child. I will cast once into a local `parseContext` and pass that everywhere. The first cast already happens at the base call, before anything else. A context of the wrong type therefore fails at the same point as before, and only the repetition disappears.

The two child branches each compare `recordHeader.recordType` against `(char) TextEnums.RecordType.X.getValue()`. That cast-and-compare is the detail a reader has to decode twice. The branch really asks whether this header is of a given record type. I will put that comparison in a small private static predicate that takes the header and the enum constant. Its body keeps the exact expression, `header.recordType == (char) type.getValue()`, so the comparison semantics are unchanged whatever the declared type of `recordType` is.

Take a header whose type equals the outline value, with no smart tag store before it. The first predicate call is false and the second is true, just as the two inline comparisons are today. The comment about order, which explains that a trailing smart tag store stays behind the stepped-back header, remains accurate. I leave the `isOk && child.readRecordBody(...) && recordHeader.readFrom(entry)` chains alone. They decide whether the look-ahead header gets re-read, and that ties directly into the `alignBack` that follows.

I considered turning the read path into early returns as well. I am not doing that. On failure the current code still builds the child, calls `onRecord`, and then steps back by `headerSize()`. An early return would leave the reader at a different position after a failed parse, which is a behaviour change and not a readability fix.

`acceptsAll` is where the awkwardness is most visible. It starts with `isOk = true`, updates it with `writeFullRecord(...) & isOk` for the smart tag store, and then uses `isOk && ...` for the outline. It needs a two-line comment to explain why one operator is single and the other double. Because `isOk` is always true when the first line runs, `& isOk` contributes nothing. The real rule is simple: if the smart tag store write fails, skip the outline write and report failure. Two guarded early returns, each of the form `child != null && !child.writeFullRecord(b, context)`, followed by `return true`, state that rule directly. I will replace the old comment with one sentence describing it.

I traced three cases through both versions of the writer. First, both children are present, the smart tag write returns false, and the outline write would return true. The old code computes false & true, which is false, then skips the outline because of `&&`, and returns false. The new code returns false at the first guard without writing the outline. Second, the smart tag write succeeds and the outline write fails. Both versions call both writers and return false. Third, neither child is present. Both versions call no writer and return true. Which writers run and the value returned match in every case.

The constructor assigns `null` to `smartTagStore` and `outlineTextProps`, but the field declarations already initialise both to `null`. I will drop the constructor and rely on the implicit one. The class is package-private, so the implicit constructor has package access. The callers that do `new TextPropsContainer()` live in the same package, so they still compile and still get an object with both children null. I put the new predicate where the constructor was, so the helper sits next to the other members of the class and not inside a method.

In `getDepth` the accumulator is called `length`, while the method and its comment talk about depth. I will rename the local to `depth`. The arithmetic stays the same: each non-null child's `getDepth()` is added, and the result is 0 when neither child was read. The file header comment says `getDepth` covers only the two children and adds no `headSize()`, and that remains true.

A test should pin down the writer's short-circuit. With a smart tag store whose write fails and an outline present, the outline writer must not be invoked and the result must be false. With no children, the result must be true. On the read side, a stream holding only an outline record must populate `outlineTextProps`, leave `smartTagStore` null, and end positioned just before the following header. A stream with a failing base read must leave the bounds untouched, which confirms that the collapsed conjunction still short-circuits.

@@ -15,10 +15,8 @@
 
     @Override
     public boolean readRecordBody(ByteArrayReader entry, IdCounter context) {
-        boolean isOk = super.readRecordBody(entry, (ParseContext)context);
-        if (isOk) {
-            isOk = this.bounds.readFrom(entry);
-        }
+        ParseContext parseContext = (ParseContext)context;
+        boolean isOk = super.readRecordBody(entry, parseContext) && this.bounds.readFrom(entry);
 
         TypedRecordHeader recordHeader = new TypedRecordHeader();
         isOk = isOk && recordHeader.readFrom(entry);
@@ -26,16 +24,16 @@
         // Order matters here. An outline record with no smart tag store before it is still picked
         // up by the second branch. A smart tag store placed after the outline record is not
         // matched and stays behind the stepped-back header.
-        if (recordHeader.recordType == (char) TextEnums.RecordType.RT_SmartTagStore11Container.getValue()) {
+        if (isRecordType(recordHeader, TextEnums.RecordType.RT_SmartTagStore11Container)) {
             this.smartTagStore = new SmartTagStoreContainer();
             this.smartTagStore.onRecord(recordHeader);
-            isOk = isOk && this.smartTagStore.readRecordBody(entry, (ParseContext)context) && recordHeader.readFrom(entry);
+            isOk = isOk && this.smartTagStore.readRecordBody(entry, parseContext) && recordHeader.readFrom(entry);
         }
 
-        if (recordHeader.recordType == (char) TextEnums.RecordType.RT_OutlineTextProps11.getValue()) {
+        if (isRecordType(recordHeader, TextEnums.RecordType.RT_OutlineTextProps11)) {
             this.outlineTextProps = new OutlineTextProps11Container();
             this.outlineTextProps.onRecord(recordHeader);
-            isOk = isOk && this.outlineTextProps.readRecordBody(entry, (ParseContext)context) && recordHeader.readFrom(entry);
+            isOk = isOk && this.outlineTextProps.readRecordBody(entry, parseContext) && recordHeader.readFrom(entry);
         }
 
         // Steps back over the header read ahead after the last matching child and clears it.
@@ -45,39 +43,37 @@
         return isOk;
     }
 
-    public TextPropsContainer() {
-        this.smartTagStore = null;
-        this.outlineTextProps = null;
+    // Tells whether the header carries the given record type.
+    private static boolean isRecordType(TypedRecordHeader header, TextEnums.RecordType type) {
+        return header.recordType == (char) type.getValue();
     }
 
     @Override
     public int getDepth() {
         // Sums only the two children's getDepth values and returns 0 when neither was read.
-        int length = 0;
+        int depth = 0;
 
         if (this.smartTagStore != null) {
-            length += this.smartTagStore.getDepth();
+            depth += this.smartTagStore.getDepth();
         }
         if (this.outlineTextProps != null) {
-            length += this.outlineTextProps.getDepth();
+            depth += this.outlineTextProps.getDepth();
         }
 
-        return length;
+        return depth;
     }
 
     @Override
     public boolean acceptsAll(DataBlockWriter b, ParseContext context) {
-        boolean isOk = true;
-        if (this.smartTagStore != null) {
-            // The single & makes this write run whatever isOk holds. The && below skips the
-            // outline write when the smart tag store write fails.
-            isOk = this.smartTagStore.writeFullRecord(b, context) & isOk;
+        // A failed smart tag store write skips the outline write and fails the whole call.
+        if (this.smartTagStore != null && !this.smartTagStore.writeFullRecord(b, context)) {
+            return false;
         }
-        if (this.outlineTextProps != null) {
-            isOk = isOk && this.outlineTextProps.writeFullRecord(b, context);
+        if (this.outlineTextProps != null && !this.outlineTextProps.writeFullRecord(b, context)) {
+            return false;
         }
 
-        return isOk;
+        return true;
     }
 
     @Override
